The album grid, and every list built on it for artists and playlists, always shows exactly three columns. On a phone in landscape or on a tablet, each cover is stretched across a third of a very wide screen, so few items fit and the page looks blown up. The grid should use more columns when the screen is wide and never fewer than three on narrow screens. It should also follow rotation even when the hosting activity handles configuration changes itself. A subclass that needs a fixed layout should still be able to keep one.

Today onCreateView builds the layout manager inline as a GridLayoutManager with the literal 3 for its span count. The header comment promises a three-column grid as well. Nothing here looks at the screen, so a 360dp-wide phone and a landscape tablet both get three columns. Items on the wide screen become huge and only a handful show at once. Because ArtistListFragment, PlaylistFragment and ArtistDetailFragment all extend this class and only change the request, adapter, item type or tap action, they inherit the same fixed count.

The cause is simply that the column count is not a decision anyone can make. It is a constant buried in view setup. The class already exposes its other variable parts as small protected hooks, such as getRequest, createAdapter, getItemType and openItem. So the natural shape is one more overridable hook that returns the number of columns. By default it derives the count from the available width, and a subclass that wants a fixed grid overrides it with a number.

For the width I plan to read getResources().getConfiguration().screenWidthDp rather than raw display metrics. It is already in dp, it accounts for system decorations the way layouts do, and it needs nothing beyond the Configuration class. The rule is a minimum column width of 120dp, with the result clamped so it never drops below three columns. Each column keeps a usable size, and narrow phones look exactly as they do now. I considered a fixed portrait/landscape switch, for example three versus five columns. But that says nothing about tablets and ties the grid to orientation instead of to the room actually available.

Some worked values. At 360dp, 360 / 120 is 3, giving three columns, the same as the current code. At 411dp the integer division still gives 3. At 480dp it gives 4. A phone turned to 732dp gives 6. If the configuration reports 0, which is the undefined value, the division gives 0 and the clamp to MIN_COLUMNS brings it back to 3. So an unknown width degrades to exactly today's behaviour rather than to a zero span, which GridLayoutManager would reject.

Rotation needs a second look. In the usual case the activity is recreated, onCreateView runs again, and the new span count comes for free. If the host declares that it handles orientation changes itself, the view survives and the grid would keep the old count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with a fresh getSpanCount. The adapter and its items are untouched, so there is no reload and no lost scroll state. The field is only assigned in onCreateView, so the override checks it for null in case a configuration change arrives before any view exists. After the view is destroyed the field still points at the old manager, and resizing that detached manager is harmless. The next onCreateView replaces it anyway.

Besides the new hook, the constants and the override, the changes are small. One import is needed for Configuration, the layout manager line in onCreateView now uses getSpanCount and stores the manager, and the header comment's "three-column grid" becomes false, so it has to describe the width-dependent count instead. Nothing about loading, the empty and error views, or openItem changes. Taps are still resolved by position through RecyclerItemClickListener, and the position does not depend on how many columns there are.

Callers that construct AlbumListFragment directly, such as HomeFragment and MainActivity, need no change. The three subclasses keep compiling, because the new method is protected with a default body and they override none of it. They will pick up wider grids too, which is the intent. A subclass that needs three columns forever can return 3 from getSpanCount.

A test should pin down the mapping from width to columns, with 0, 360, 479, 480 and 732 dp giving 3, 3, 3, 4 and 6. It should also cover that an overriding subclass's value reaches the layout manager. Finally, with the fragment attached, a configuration change to a wider width should update the existing layout manager's span count without creating a new adapter or starting another HomeLoadTask.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid loaded from the server and opens the songs of a tapped item.
+ * Shows a grid loaded from the server, with at least three columns and more on wide screens, and
+ * opens the songs of a tapped item.
  * onCreateView starts the load through onClick, which is also the retry button. When the task
  * finishes, a new adapter is built from the returned lists, and an error view shows if it has no
  * rows. Subclasses change the request, the adapter, the song type sent on tap, or the tap action
@@ -8,6 +9,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,33 @@
     private RecyclerView grid;
     private View loadingBar;
     private FrameLayout emptyView;
+    /**
+     * Kept so the column count can follow configuration changes without a reload.
+     */
+    private GridLayoutManager gridLayout;
+
+    // The grid never shows fewer columns than this, even on narrow or unknown screen widths.
+    private static final int MIN_COLUMNS = 3;
+    // Each column gets at least this much width, in dp, before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width. Subclasses may return a fixed count.
+     */
+    protected int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this view, so the columns are recounted
+        // here; the adapter and its items stay as they are.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(getSpanCount());
+        }
+    }
 
     protected String getRequest() {
         // Page 0 with all other fields empty; subclasses change the action or these fields.
@@ -80,7 +109,8 @@
         loadingBar = view.findViewById(R.id.pb_cat);
         emptyView = view.findViewById(R.id.fl_empty);
         grid = view.findViewById(R.id.rv_cat);
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayout = new GridLayoutManager(getActivity(), getSpanCount());
+        grid.setLayoutManager(gridLayout);
         // Taps are caught on the grid rather than by the adapter, whose listener is null for these
         // item types.
         grid.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickListener() {
